When the one-time initial data sync fails during sign-up, the error dialog gives the user one choice: "got it", which closes the screen. Most of these failures are passing network problems, and the dialog's subtitle even says when the network is unavailable. Still, the only way to try again is to leave and start the whole sign-up flow over. The error dialog should let the user retry the sync in place, a limited number of times, and fall back to today's single "got it" choice once those attempts are used up.

Today `startInitialSync` checks `PrefUtils.isInitialDataSyncDone`. If the flag is unset, it calls `WelraroLib.performInitialDataSync`. On failure the callback calls `showSignUpError`, which builds an `EmojiDialog` with an emoji, the sign-up error title, a subtitle, an empty string and the "got it" label. It makes the dialog non-cancelable and shows it under the tag "init_failed". The activity implements `EmojiDialog.ButtonClickListener`. `onPositiveButtonClicked` finishes the activity, and `onNeutralButtonClicked` is empty. The empty string passed fourth is probably the neutral button's label, which would explain why no neutral button appears and why the empty handler never matters.

So the dead end is in the code itself. After a failed sync the only exit is `finish()`. The failed sync never sets the preference flag, so a fresh launch would run the sync again anyway. That means retrying inside the same activity is safe and repeats exactly what a relaunch would do. The neutral slot and its empty handler are already wired up, so that is the natural place to offer a retry.

I give the neutral button a label while retries remain. `onNeutralButtonClicked` then bumps a counter and calls `startInitialSync` again. Sending the retry through `startInitialSync` rather than calling `performInitialDataSync` directly keeps the flag check in one place. If some other path finished the sync in the meantime, the retry goes straight to `signUp`. On a successful retry the existing success branch sets the flag and calls `signUp`. A second failure lands in `showSignUpError` again, which rebuilds the dialog with the label worked out from the new count.

The retries are capped with a `MAX_SYNC_RETRIES` constant of 3. I don't want a user stuck offline to loop forever through a non-cancelable dialog. Once `syncRetryCount` reaches the cap, the neutral label goes back to "", which is what the dialog gets today, so the last dialog looks exactly as it does now. As a second guard, `onNeutralButtonClicked` ignores the click when the cap is reached or the activity is finishing. There is no retry string resource among the ones this class uses, so the label lives in a private constant next to the cap. That is less than ideal for localisation, but a resource can replace it later without touching the logic.

The progress view in `onCreate` is shown and never hidden, so it is still on screen under the dialog. When the retry starts, the user sees the same progress state as on the first attempt, and no extra feedback is needed. The dialog probably dismisses itself when a button is pressed, since the positive path relies on nothing else. That still has to be checked, because a dialog left showing during the retry would be confusing. The counter is an instance field, so a configuration change resets it. But `onCreate` already restarts the whole sync in that case, so the cap only ever applies per attempt sequence. Sign-up failures keep their toast and finish. Only the sync failure gets a retry, because that is the step the dialog reports.

Callers see no API change. `launch`, the five-argument `launch` and `launchWithCustomMessage` keep their signatures and extras, and the routing after a successful sign-up is untouched. Three comments become false and need mending. The failure callback's "stops the flow here" comment, the "empty third text" comment and the dialog's "the only exit is the positive button" comment all now have to mention the retry.

Take the first failure, with the network down. Today the dialog gets the network-error subtitle, an empty neutral label and "got it", and pressing anything useful finishes the activity. With the new lines `syncRetryCount` is 0, which is below 3, so the neutral label is "Try again". Pressing it sets the count to 1 and calls `startInitialSync`. Now take the fourth failure in a row: the count is 3, so the label is "" again and only "got it" remains, the same as the present dialog.

A Robolectric test should make `performInitialDataSync` fail and check that the "init_failed" dialog offers the retry. Pressing the neutral button should call the sync again, and a success on that attempt should reach `WelraroLib.signUp`. Another case should drive three failed retries and assert that the fourth dialog has an empty neutral label. It should also check that a stray neutral click at that point does not start another sync.

@@ -52,6 +52,19 @@
      * extra.
      */
     private boolean displayCustomMessage;
+    /**
+     * How many times the user may retry a failed initial sync from the error dialog before only
+     * the "got it" button is offered.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Label of the neutral button that retries the initial sync.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Retries already started from the error dialog by this activity instance.
+     */
+    private int syncRetryCount;
 
     @Keep
     public static void launch(Context context, SignUpData data) {
@@ -123,7 +136,8 @@
 
                 @Override
                 public void failure(WelraroException e) {
-                    // A failed initial sync stops the flow here; signUp is not attempted.
+                    // A failed initial sync stops the flow here; signUp is not attempted unless
+                    // the user retries the sync from the error dialog.
                     showSignUpError();
                 }
             });
@@ -144,16 +158,19 @@
         } else {
             subtitle = getString(StringRes.welraro_init_error);
         }
+        // While retries remain, the neutral button offers to run the sync again; once they are
+        // used up its label is empty, leaving only "got it".
+        String neutralLabel = syncRetryCount < MAX_SYNC_RETRIES ? RETRY_LABEL : "";
         // Character.toChars turns the code point into a String, which is the emoji shown on the
-        // dialog. The empty third text and "got it" fill the remaining button labels.
+        // dialog. The neutral label and "got it" fill the remaining button labels.
         EmojiDialog emojiDialog = EmojiDialog
                 .getInstance(new String(Character.toChars(0x1F615)),
                         getString(StringRes.welraro_signup_error),
                         subtitle,
-                        "",
+                        neutralLabel,
                         getString(StringRes.got_it));
-        // Non-cancelable, so the only exit is the positive button, which finishes the activity
-        // through onPositiveButtonClicked.
+        // Non-cancelable, so the exits are the positive button, which finishes the activity
+        // through onPositiveButtonClicked, and the retry button, handled by onNeutralButtonClicked.
         emojiDialog.setCancelable(false);
         emojiDialog.show(getSupportFragmentManager(), "init_failed");
     }
@@ -200,6 +217,10 @@
 
     @Override
     public void onNeutralButtonClicked() {
-
+        // Retries the initial sync while retries remain. The progress view is still showing
+        // beneath the dialog, so the user sees the same state as on the first attempt.
+        if (AndroidUtils.isFinishing(this) || syncRetryCount >= MAX_SYNC_RETRIES) return;
+        syncRetryCount++;
+        startInitialSync();
     }
 }
